The product search box filters the list on every single keystroke. It passes the raw text on, so leading and trailing spaces become part of the query, and a query that has not really changed is filtered again. The keyboard's search or Enter key does nothing and the keyboard stays open. The search should wait until typing pauses, ignore surrounding whitespace, and skip repeat queries. It should also run at once, without waiting and with the keyboard dismissed, when the user presses search. Clearing the box should still bring the full list back straight away.

Today the search box feeds the presenter through a plain TextWatcher. In afterTextChanged it calls getP().filterProductList(s.toString()) with the whole current text. Nothing sits between the keystroke and the filter. Typing "abc" quickly produces three filter passes: "a", "ab" and "abc". The first two are thrown away almost at once. The filtering probably runs against the Realm the presenter opened in initRealm and then hands a new category list back through setProductListData. That makes every intermediate pass real work and a visible flicker of the list, not a cheap no-op.

The text also goes through untouched. A trailing space typed out of habit turns "ab" into "ab ", and the presenter then looks for a literal trailing space. That is probably not what the user means, and it can empty the list. For the same reason, a box holding only spaces filters for spaces instead of showing everything.

The third gap is the keyboard. The field gets a hint, a hint colour and the watcher, and nothing else. No editor action listener is set, so pressing the search or Enter key on the soft keyboard has no effect in this class. The keyboard stays up and covers the list the user is trying to read. A search field that cannot be submitted feels broken, even though the filtering happens anyway.

I want one small search pipeline in the fragment. Text changes are normalised by trimming, then scheduled. A short pause (SEARCH_DELAY_MS, 300 ms) must pass with no further typing before the query goes to the presenter. A query equal to the last one sent is dropped. Pressing the search action cancels any pending delay, sends the normalised text at once and hides the keyboard. Clearing the box is a special case: an empty query is sent right away rather than after the delay, because restoring the full list should feel instant.

For the delay I use an android.os.Handler on the main looper with one reusable Runnable, mSearchRunnable, that submits mPendingQuery. Each keystroke removes the pending callback and posts it again. This is the classic debounce and needs nothing beyond the platform. I considered routing the text through RxJava, since the fragment already subscribes to the bus with it and a debounce operator is right there. But debounce in RxJava emits on a computation scheduler. Getting back to the main thread would need an Android scheduler that this file does not use yet. The presenter call and the later adapter update should stay on the main thread, where they run today. The Handler keeps everything on the same thread as before with fewer moving parts.

Skipping repeats is done by remembering mLastQuery, the last string actually handed to filterProductList. It starts as null, so the first query always goes through, including an initial empty one. Both paths, the delayed one and the immediate one from the search key, go through one submitFilter method, so the check cannot be bypassed. The trimming lives in normalizeQuery. It also copes with a null CharSequence, because the editor action path reads v.getText() and I would rather not depend on that never being null.

The editor action listener, mSearchActionListener, accepts either EditorInfo.IME_ACTION_SEARCH or a hardware Enter key event. Enter arrives as both a key-down and a key-up. I act on the down and consume the up without doing anything. Otherwise one press would submit twice, and the second submit would only be caught by the repeat check. Any other action id returns false, so the framework's default handling stays as it is. In initData I set the IME options to the search action so the keyboard shows a search key. That probably only takes effect if the layout already makes the field single-line. I am not forcing single-line here, because that could change how the field looks.

Hiding the keyboard goes through InputMethodManager, obtained from context.getSystemService, using the field's window token. I then clear focus from the field so the caret goes away and the list gets the user's attention. I check that the manager is not null before using it. getSystemService is allowed to return null, and this is the one new platform call where a failure would otherwise crash a tap.

The deferred runnable creates a lifetime problem the old code did not have. onDestoryLazy closes the presenter's Realm. If a keystroke was made just before leaving the screen, the Handler could fire afterwards, and filterProductList would run against a closed Realm. So the teardown now removes mSearchRunnable first, before closeRealm. It also clears the editor action listener just before closeRealm, ahead of the existing removeTextChangedListener. I am rewriting the comment there so it lists the pending search and the search listeners among what initData acquired, and says why the pending search goes first.

Some examples. Typing "abc" in quick succession today gives three calls: "a", "ab", "abc". With the new lines, each keystroke pushes the deadline back, and a single call with "abc" happens 300 ms after the last key. Typing " ab " today filters for " ab "; now it filters for "ab". If the user then adds another space, so the box reads " ab  ", today filters again for that string. Now the normalised "ab" matches mLastQuery and nothing is sent. Selecting all and deleting today sends "" once. Now it also sends "" at once, with no delay, unless "" was already the last query.

There is one behaviour change a caller would notice. filterProductList now receives trimmed text, and it receives it later and less often. A whitespace-only box now sends "" where it used to send the spaces. I think that is the intended meaning, but it is a real difference in what the presenter sees. The presenter class is declared as XPresent<AddProductFragment>, and nothing in the fragment's public surface changes. setProductListData, setProductCategoryAntiFakeCode and newP keep their signatures, and the pick handling on the bus is untouched.

I am leaving mTextWatcher as a field with the same name, so its removal in onDestoryLazy still pairs with its registration. I update its comment, which today says each edit sends the whole current text to the presenter. That will no longer be true. The new fields sit after startclickTime: the Handler, the pending query, the last query and the runnable. The constant sits next to TAG. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down several things. Several text changes within the delay produce exactly one presenter call, carrying the final trimmed text. A change that only adds surrounding whitespace produces no call. Clearing the box calls the presenter with "" without advancing the clock. A search action with a pending delay submits immediately, and does not submit a second time when the delay would have run out. An Enter key-up after a handled key-down does nothing. And tearing the fragment down with a query still pending never reaches filterProductList after closeRealm.

@@ -9,10 +9,17 @@
  */
 package com.brinetra.all.ui.add.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +59,11 @@
 
     private static final String TAG = "AddProductFragment";
 
+    /**
+     * How long the search box waits after the last keystroke before filtering.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     @BindView(R.id.et_search_content)
     EditText mSearchProduct;
 
@@ -77,12 +89,37 @@
      * page was visible.
      */
     private long startclickTime;
+
+    /**
+     * Runs the deferred filter on the main thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed query waiting to be sent once the delay runs out.
+     */
+    private String mPendingQuery = "";
+
+    /**
+     * The last query handed to the presenter, so that an unchanged query is not filtered twice.
+     * Null until the first query is sent.
+     */
+    private String mLastQuery;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitFilter(mPendingQuery);
+        }
+    };
 
     @Override
     public void initData(Bundle bundle) {
         mSearchProduct.setHint(R.string.product_list_search_hint);
         mSearchProduct.setHintTextColor(ContextCompat.getColor(context, R.color.input_text_color));
         mSearchProduct.addTextChangedListener(mTextWatcher);
+        mSearchProduct.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchProduct.setOnEditorActionListener(mSearchActionListener);
 
         mProductCategoryAdapter = new ProductCategoryAdapter(context);
         mProductList.setLayoutManager(new LinearLayoutManager(context));
@@ -118,7 +155,10 @@
 
     @Override
     protected void onDestoryLazy() {
-        // Releases what initData acquired: the Realm, the bus subscription and the text watcher.
+        // Releases what initData acquired: the pending search, the Realm, the bus subscription and
+        // the search listeners. The pending search goes first so no filter reaches a closed Realm.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchProduct.setOnEditorActionListener(null);
         getP().closeRealm();
         unSubscribeRxBus(mSelectProductDispose);
         mSearchProduct.removeTextChangedListener(mTextWatcher);
@@ -147,7 +187,8 @@
     }
 
     /**
-     * Each edit sends the whole current text, not just the change, to the presenter for filtering.
+     * Each edit schedules the whole trimmed text, not just the change, for filtering once typing
+     * pauses; an emptied box is filtered at once.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
@@ -163,7 +204,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            getP().filterProductList(s.toString());
+            scheduleFilter(normalizeQuery(s));
         }
     };
 
@@ -174,6 +215,58 @@
 
     private boolean isAppSupportIotDevice(String model) {
         return ConfigUtil.sIotProductValue.contains(model);
+    }
+
+    /**
+     * The keyboard's search key or a hardware Enter filters at once and hides the keyboard.
+     */
+    private TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up of an Enter press that was already handled on key-down.
+                return true;
+            }
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            submitFilter(normalizeQuery(v.getText()));
+            hideKeyboard(v);
+            return true;
+        }
+    };
+
+    private String normalizeQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void scheduleFilter(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        if (query.isEmpty()) {
+            // Clearing the box restores the full list at once instead of after the delay.
+            submitFilter(query);
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitFilter(String query) {
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        getP().filterProductList(query);
+    }
+
+    private void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     private void toAddProductActivity(SelectProductEvent event) {
